When the first page of messages cannot be loaded, the screen falls back to the messages cached on the device. After that it never asks the server again. The cached list stays until the fragment is created anew. Scrolling to the end of a cached list whose size is a multiple of the page size also requests the server's second page and appends it after the cached rows, mixing old and new data.

While cached messages are shown, returning to the screen should quietly try the server again. A successful answer should replace the cached rows, and normal paging should resume from there. Cached rows should never be extended with server pages.

Today the first page is requested by getMessages, which builds mParams with a skip of 0 and a take of LAZY_LOADING_TAKE. If that request fails, either as an error response or as a failed call, and mMessages is still empty, loadMessages runs. It selects every Message row from the local database, appends them to mMessages, shows the list and sets mViewState to CONTENT. From then on the fragment treats the cached rows exactly like rows that came from the server.

That causes two problems. First, nothing ever asks the server again. mViewState is CONTENT, so a recreated view only resets the footer in onActivityCreated. onStart is an empty override. The no-connection refresh button is hidden by showItems. Second, the scroll listener only checks that mMessages.size() is a multiple of LAZY_LOADING_TAKE, that the list is non-empty and that no page is in flight. Suppose 20 rows are cached. Scrolling near the end passes all three checks, so lazyLoadData bumps the skip from 0 to 10 and appends the server's second page after the 20 cached rows. saveMessages then writes that mixture back as the new cache. The cached rows have no relation to the server's paging, so the skip value is meaningless for them.

What I want is an explicit cached mode. I add a boolean, mShowingCache, which loadMessages sets when it fills the list from the database. The scroll listener gets one more condition, so no page is requested while it is true. That alone stops the mixing: with 20 cached rows, scrolling to the end now sends nothing.

To leave cached mode, the fragment needs to try the first page again. onStart is the natural trigger, because it runs every time the screen comes back to the foreground, and it already exists as an empty override. It calls a small method that does nothing unless cached rows are shown and no retry is already in flight. Otherwise it marks the retry as in flight, shows the action bar progress and calls getMessages. A second boolean, mReloadingCache, guards against sending two retries when onStart runs again before the first answer arrives. getMessages already creates a fresh mParams with skip 0, so the retry starts paging cleanly.

I considered reusing refresh() and the mFailedRequest queue, since that is the fragment's existing retry path. It does not fit here. The refresh button lives in the no-connection include, which showItems hides whenever a list is shown. It is also not clear that a request answered with an error response ends up in that queue at all; that would still have to be checked. I also considered setting mViewState to OFFLINE in loadMessages, so that onActivityCreated calls getMessages. That branch only runs when the view is recreated, not on every return to the screen. It would also append the first page to the cached rows, because nothing clears mMessages there. A dedicated flag keeps the behaviour in one place and leaves mViewState as it is.

When a retry succeeds, the response handler sees mShowingCache, clears mMessages and drops both flags before appending the page. The existing path then continues unchanged. saveMessages receives only the fresh page, so its delete-then-save transaction replaces the old cache rather than adding to it. showItems shows the list, the adapter is notified and paging works again. If the server returns an empty first page, the list becomes empty, saveMessages deletes the cache and showItems shows the no-messages text. That matches what a normal first load would do.

When a retry fails, both callbacks must leave the cached rows alone. That requires reordering the checks. In onApiCallRespond, an error response with non-empty mMessages currently subtracts LAZY_LOADING_TAKE from the skip and hides the footer. During a retry, mParams was just created with skip 0, so that would set the skip to -10. With an empty cache, mMessages is empty, and the existing branch would call loadMessages again. So the cached-mode check has to come first in both callbacks: it only clears mReloadingCache and does nothing else. The action bar progress is already hidden at the end of onApiCallRespond and at the start of onApiCallFail.

I also drop the error dialog for a failed retry. The retry happens on its own every time the screen starts. Showing a dialog on each return while the device is offline would be noise, and the user already sees the cached rows. A first failure answered with an error response still shows the dialog, because at that point mShowingCache is still false and the old path runs unchanged.

Other states need checking too. A lazy page can never be in flight when cached mode begins, because lazy loading requires a non-empty list and cached mode only starts when mMessages is empty. So no late page response can land on top of the cached rows. If the fragment stops while a retry is in flight, mReloadingCache stays true until the answer comes back through runTaskCallback, which probably delivers it once the fragment is attached again. The flag is then cleared in either callback, so the next onStart can try again. One more side effect: getMessages stores a new time stamp every time it sends the first page, and each retry does the same. That is the behaviour of any first load and does not change any stored format.

Here is an example. There are 20 cached rows and the first page failed. Today, scrolling to the bottom requests skip 10, take 10 and shows 30 rows, 20 of them stale. Leaving and returning changes nothing. With the change, scrolling sends nothing. On the next start, a request with skip 0 and take 10 goes out. If it succeeds, the list shows those 10 fresh rows, the cache holds the same 10, and scrolling then asks for skip 10 as usual. If the retry fails with an error response, the 20 cached rows stay, no dialog appears, the skip stays 0 instead of becoming -10, and the following start tries again.

Comments that the change would make false need updating. The note in onScroll about when pages stop should also say that cached rows are never extended. The note in the response handler should say that the first page replaces cached rows instead of being appended. The comment in onApiCallFail listing the cases should include the failed retry.

A test should pin down four things. With a cached list whose size is a multiple of the page size, scrolling sends no page request. onStart in cached mode sends exactly one first-page request, even if it runs twice before the answer. A successful retry leaves exactly the server's rows in both the list and the database. A failed retry, of either kind, keeps the cached rows, shows no dialog and leaves the skip at 0.

@@ -60,6 +60,17 @@
    */
   private boolean mLazyLoading = false;
 
+  /**
+   * True while the list shows the rows cached in the local database because the first page could
+   * not be loaded. No page is requested on top of cached rows.
+   */
+  private boolean mShowingCache = false;
+
+  /**
+   * True while a request meant to replace the cached rows with the first page is in flight.
+   */
+  private boolean mReloadingCache = false;
+
   private ViewState mViewState = null;
   private RequestManager mRequestManager = new RequestManager();
 
@@ -156,8 +167,10 @@
         // loading starts. total also counts the footer while it is shown.
         if (total - (firstVisible + visible) <= LAZY_LOADING_OFFSET) {
           // A size that is not a multiple of 10, such as 17, means the last page came back short,
-          // so no more pages are asked for.
-          if (mMessages.size() % LAZY_LOADING_TAKE == 0 && !mMessages.isEmpty() && !mLazyLoading) {
+          // so no more pages are asked for. Cached rows do not line up with the server's pages, so
+          // they are never extended either.
+          if (mMessages.size() % LAZY_LOADING_TAKE == 0 && !mMessages.isEmpty() && !mLazyLoading
+              && !mShowingCache) {
             lazyLoadData();
           }
         }
@@ -205,6 +218,19 @@
   }
 
   /**
+   * Asks the server again for the first page while the cached rows are shown. On success the
+   * cached rows are replaced; on failure they stay and no dialog is shown.
+   */
+  private void reloadCachedMessages() {
+    if (!mShowingCache || mReloadingCache) {
+      return;
+    }
+    mReloadingCache = true;
+    setActionBarProgress(true);
+    getMessages();
+  }
+
+  /**
    * Method used to start loading message list
    */
   @SuppressLint("SimpleDateFormat")
@@ -324,18 +350,29 @@
     runTaskCallback(new Runnable() {
       public void run() {
         // Only message responses change the list, and each page is appended to the messages
-        // already shown.
+        // already shown, except that the first page replaces cached rows.
         if (call.getRequest().getClass().equals(UserMessagesRequest.class)) {
           if (response.isError()) {
-            showErrorDialog();
-            if (mMessages.isEmpty()) {
-              loadMessages();
+            if (mShowingCache) {
+              // A failed retry keeps the cached rows; the next start tries again.
+              mReloadingCache = false;
             } else {
-              mParams.setSkip(mParams.getSkip() - LAZY_LOADING_TAKE);
-              showLazyLoadingProgress(false);
+              showErrorDialog();
+              if (mMessages.isEmpty()) {
+                loadMessages();
+              } else {
+                mParams.setSkip(mParams.getSkip() - LAZY_LOADING_TAKE);
+                showLazyLoadingProgress(false);
+              }
             }
           } else {
             UserMessagesResponse resp = (UserMessagesResponse) response;
+            if (mShowingCache) {
+              // The first page replaces the cached rows, and paging works again from here.
+              mMessages.clear();
+              mShowingCache = false;
+              mReloadingCache = false;
+            }
             mMessages.addAll(resp.getMessages().getMessages());
             // The cache is replaced by every message loaded so far, newest first.
             saveMessages(mMessages);
@@ -394,9 +431,11 @@
 
         if (call.getRequest().getClass().equals(UserMessagesRequest.class)) {
           // A failed first page falls back to the cached messages. A failed later page keeps the
-          // rows shown, and no further page is asked for. Any other failed request shows the
-          // error dialog.
-          if (mMessages.isEmpty()) {
+          // rows shown, and no further page is asked for. A failed retry while cached rows are
+          // shown leaves them in place. Any other failed request shows the error dialog.
+          if (mShowingCache) {
+            mReloadingCache = false;
+          } else if (mMessages.isEmpty()) {
             loadMessages();
           } else {
             ((ListView) mRootView.findViewById(R.id.lvMessages)).removeFooterView(mFooterView);
@@ -413,6 +452,7 @@
     // With an empty cache, showItems shows the no-messages text.
     List<Message> messages = new Select().from(Message.class).execute();
     mMessages.addAll(messages);
+    mShowingCache = true;
     showItems();
     mAdapter.notifyDataSetChanged();
     showLazyLoadingProgress(false);
@@ -432,6 +472,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // While the cached rows are shown, every return to this screen tries the server again.
+    reloadCachedMessages();
   }
 
   @Override
